The loading image on the launch splash stays up for about five seconds, and nothing lets a user keep it there to finish reading. A long press does not help: on release it counts as a tap and opens the banner target. Let users press and hold the loading image to stop the countdown, which carries on from where it stood when they let go. The ten-second ad backstop should wait too. A hold must not open the banner, and one press must not keep the splash open beyond about thirty seconds. Quick taps, skip and every other exit stay immediate.

The splash countdown is an interval that fires every 500 ms and passes its own tick number to the consumer. That number is compared directly with skipTotalCount, which is 10, so the screen leaves at tick 10 whatever the user is doing. The number comes from the interval and always climbs. Nothing in the consumer can make it wait, and that is the whole reason the image cannot be kept on screen.

The touch side has a gap of its own. showLoadingPic gives the image only a click listener, so a slow, deliberate press is still a click when the finger lifts. Someone who presses the picture to look at it longer gets the tap logged and is sent through handleBannerClick. Holding therefore has to be recognised as its own gesture, and it has to swallow the click that would otherwise follow.

I want the countdown to resume rather than restart. Disposing the interval on press and starting a new one on release would work, but it needs a second place that builds the subscription, a saved offset, and care that the new disposable is the one goToMain stops. Leaving the interval running and discounting ticks is simpler. Each consumer keeps a heldTicks counter, adds one to it for every tick that arrives during a hold, and otherwise works with time minus heldTicks. The subscription and its disposable stay exactly as they are.

Take a splash nobody touches. Tick 4 gives a label of (10 - 4) / 2, which is 3, and tick 10 calls goToMain. Under the new lines heldTicks stays 0, so elapsed equals time at every tick and the label and exit are the same as today.

Now take a hold that covers ticks 2 to 7, six ticks in all. Today tick 7 shows (10 - 7) / 2, which is 1, and the splash still ends at tick 10, five seconds in. With the hold, those six ticks return early and the label keeps the 4 it got at tick 1. Tick 8 then has elapsed 2 and shows 4, and the exit comes at tick 16, about eight seconds in. The user gets back the three seconds spent holding.

The second timer matters as well. The splash ad listener calls startCountdown, which ticks once a second and calls goToMain at tick 10. If it ignored the hold, it could close the screen under the user's finger even though the visible countdown was standing still. It gets the same treatment with its own counter. The counter cannot be shared, because the two intervals have different periods and can start at different moments, so a tick of one is not worth a tick of the other.

For the gesture I use the platform's long-click listener and return true from it, which marks the press as handled so that no click follows on release. The end of the press comes from a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false, so the image view still processes the touch itself. A quick tap never reaches the long-click callback and behaves as before. Doing the whole thing in the touch listener would mean working out the long-press delay by hand, which the view already does. A press that has not yet reached that delay does not stop the clock, so a tick landing in that short span still counts.

There has to be an upper limit. The backstop exists so that the splash always ends, and an unlimited hold would defeat that. It is also possible for a long click to arrive with no touch events behind it, for instance from an accessibility service, and then no finger lift would ever clear the flag. isPicHeld therefore also checks that less than MAX_PIC_HOLD_MILLIS, 30000, has passed since the press was recognised. After that, ticks count again even with the finger still down. I measure with SystemClock.elapsedRealtime because the wall clock can be changed while the screen is up. The limit applies to each press; someone who keeps pressing again is plainly there and can stop at any time.

Leaving the screen in the middle of a hold is the other loose end. A cancel event probably arrives when that happens, but I would rather not depend on it, so onPause clears the flag next to where it sets paused. From then on the timers count as they do now.

I keep goToMain out of this. The ad listener calls it directly too, and from inside that method there is no telling a timer from a skip tap or an ad result. Making it wait would delay exits that ought to be immediate. Only the two tick consumers look at the hold, so an ad result that arrives during a hold can still end the splash, which matches the request. All the hold state is read and written on the main thread, since both consumers observe there and touch callbacks run there, so it needs no locking.

Some comments have to follow. The one on skipTotalCount promises five seconds, the one above the interval ties the exit to a fixed time, and the one on startCountdown speaks of ten ticks having passed. Each should now account for held time, and the comment on showLoadingPic should describe the long press beside the tap.

A test should pin down the arithmetic first. With no hold the exit is at tick 10, and with six held ticks it is at tick 16 with the label unchanged in between. Further cases should check that a long press followed by a release never reaches handleBannerClick while a short tap does, that the one-second timer also moves back by the ticks it spent held, and that a press with no release starts counting again once thirty seconds have gone by.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -224,10 +226,23 @@
 
     /**
      * Length of the splash countdown measured in 500 ms ticks; handleLoadingPic sets it to 10 on
-     * every path, which gives five seconds.
+     * every path, which gives five seconds plus any time the loading image is held.
      */
     private long skipTotalCount = 0;
     private long currentSplashTime = 0;
+
+    /**
+     * Longest time one press on the loading image can hold the timers, so that a press whose
+     * release is never reported cannot keep the splash open for good.
+     */
+    private static final long MAX_PIC_HOLD_MILLIS = 30000L;
+
+    /**
+     * Set by a long press on the loading image and cleared when the finger is lifted or the screen
+     * is paused; picHoldStart is the elapsedRealtime value at which the long press was recognised.
+     */
+    private boolean picHeld = false;
+    private long picHoldStart = 0;
 
     /**
      * Picks what the splash shows from the server reply, then starts the countdown. A usable reply
@@ -294,22 +309,30 @@
         }
         // Counts down in half seconds. The label shows the remaining ticks halved, so tick 0 shows
         // 5, ticks 1 and 2 show 4, and so on down to 1. Tick 10 calls goToMain, about five seconds
-        // after the start.
+        // after the start. Ticks that arrive while the loading image is held are left out of the
+        // count, so the label stands still and the exit moves back by the time held.
         splashDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
+                    private long heldTicks = 0;
+
                     @Override
                     public void accept(Long time) throws Exception {
-                        currentSplashTime = time;
+                        if (isPicHeld()) {
+                            heldTicks++;
+                            return;
+                        }
+                        long elapsed = time - heldTicks;
+                        currentSplashTime = elapsed;
                         try {
-                            Logger.logMessage("splash time is:" + time + "..........mTotalCount:" + skipTotalCount);
-                            if ((skipTotalCount - time) <= 0) {
+                            Logger.logMessage("splash time is:" + elapsed + "..........mTotalCount:" + skipTotalCount);
+                            if ((skipTotalCount - elapsed) <= 0) {
                                 goToMain();
                             } else {
-                                Logger.logMessage("skip time: " + skipTotalCount + "......." + time);
-                                skipTimeText.setText(String.valueOf((skipTotalCount - time) / 2));
-                                adSkipTimeText.setText(String.valueOf((skipTotalCount - time) / 2));
+                                Logger.logMessage("skip time: " + skipTotalCount + "......." + elapsed);
+                                skipTimeText.setText(String.valueOf((skipTotalCount - elapsed) / 2));
+                                adSkipTimeText.setText(String.valueOf((skipTotalCount - elapsed) / 2));
                             }
                         } catch (Exception e) {
                             Logger.logMessage(getClass().getSimpleName() + "刷新异常：2" + e.toString());
@@ -421,7 +444,8 @@
 
     /**
      * Shows the skip button and the remote image. Tapping the image logs the tap and opens the
-     * banner target.
+     * banner target. A long press holds both timers until the finger is lifted or
+     * MAX_PIC_HOLD_MILLIS has passed, and it does not count as a tap.
      */
     private void showLoadingPic(LoadingPicBean response) {
         skipLayout.setVisibility(View.VISIBLE);
@@ -430,22 +454,51 @@
             trackEvent("caibo_splash_skip", "点击");
             handleBannerClick(response.getData());
         });
+        // Returning true keeps the release of a long press from being reported as a click.
+        loadingBg.setOnLongClickListener((View v) -> {
+            picHoldStart = SystemClock.elapsedRealtime();
+            picHeld = true;
+            return true;
+        });
+        // Only watches for the end of the press; returning false leaves the touch to the view, so
+        // taps and long presses are still detected there.
+        loadingBg.setOnTouchListener((View v, MotionEvent motionEvent) -> {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                picHeld = false;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True while a long press on the loading image should keep the timers from advancing.
+     */
+    private boolean isPicHeld() {
+        return picHeld && SystemClock.elapsedRealtime() - picHoldStart < MAX_PIC_HOLD_MILLIS;
     }
 
     /**
      * A one-second ticker that ends the splash once ten ticks have passed, whatever state the ad
-     * is in.
+     * is in. Ticks that arrive while the loading image is held are not counted.
      */
     final void startCountdown() {
         adTimerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
+                    private long heldTicks = 0;
+
                     @Override
                     public void accept(Long time) throws Exception {
+                        if (isPicHeld()) {
+                            heldTicks++;
+                            return;
+                        }
+                        long elapsed = time - heldTicks;
                         try {
-                            Logger.logMessage("splash ad time is:" + time);
-                            if (time >= 10) {
+                            Logger.logMessage("splash ad time is:" + elapsed);
+                            if (elapsed >= 10) {
                                 goToMain();
                             }
                         } catch (Exception e) {
@@ -782,6 +835,8 @@
         super.onPause();
         Logger.logMessage("caiboactivity onPause");
         paused = true;
+        // A press cannot outlast the visible screen, even if its release is never reported.
+        picHeld = false;
         if (isPrivacyAgreed()) {
             MobclickAgent.onPause(this);
         }
